The live stream player only looks at the view's surface when a header packet arrives. If the surface is created after the header, is replaced, or is destroyed while the stream runs, decoding goes on into the old native window or into none at all, until stop and a fresh header. A second header without a stop also leaves the earlier port open. Changing the surface while a stream is playing should move the picture to the new surface, or carry on with no window when it is cleared. Each new header should replace the previous stream cleanly.

Today a header packet (dataType 1) does all the work in one place. It gets a port with PlayM4_GetPort, sets the stream open mode, opens the stream with the header bytes and a 2 MiB buffer pool, then calls PlayM4_Play. It passes a window that is made from the current surface only when a surface is set and no window exists yet. setSurface does nothing but store the field. Nothing looks at a new surface until the next header, and even then the `window == null` check keeps the old window if stop has not run in between.

That causes two concrete problems. First, the surface lifecycle does not follow the stream. HikPreview hands over a Surface from a SurfaceView holder or from a TextureView's SurfaceTexture, and those are created and destroyed on the UI's schedule, not the SDK's. Say the header arrives before the view has a surface. PlayM4_Play gets a null window, and a later setSurface never attaches one. Say the surface is swapped instead. The player keeps rendering into the ANativeWindow made from the old surface, which may already be gone. Second, a header that arrives while a port is open simply overwrites `port`, so the previous port is never stopped, closed or freed, and the window stays tied to whatever surface was current the first time.

Here is an example. Surface A is set, then a header arrives. Today GetPort yields, say, port 0, the window is made from A, and play starts. Next, setSurface(B) is called. Today only `surface` becomes B. Port 0 keeps drawing into A's window, and nothing changes until stop. With the new code, setSurface(B) sees that B differs from A and that a stream was started. It stops, closes and frees port 0, releases A's window, then gets a new port, reopens the stream from the saved header, makes a window from B and plays into it.

The declared PlayCtrl interface offers no way to retarget a running port to another window. The only call that takes a window is PlayM4_Play. I could declare another native entry point, but I would be guessing at what the loaded library exports. Reopening with calls that are already used here is the safer choice. It only needs the header bytes to outlive the inputData call, so I keep a copy of them in a new field. The copy is a clone, because that costs little and holding onto a caller's array is a bad habit. The SDK callback currently passes a fresh array from getByteArray, so nothing changes for it.

To avoid writing the teardown and setup twice, I move the header branch's body into a private open() that works from the saved header and the current surface. The body of stop goes into a private close(). inputData's header branch then reads: close whatever is open, save the header, open. That one step fixes the leaked port on a repeated header. It also means the window is made fresh on every open. The old `window == null` guard therefore drops out of open(), since close() always leaves the window null. GetPort failure still logs the same message and returns. Now port is already -1 at that point instead of still holding a stale earlier value, so stream data is dropped rather than fed into a port that was never reopened.

setSurface becomes: return at once if the object is the same one already held, otherwise store it, and if a header is saved, close and reopen. Comparing identity with `==` fits, because what matters is which native window the surface backs, not any value equality. Without the early return, a caller that sets the same surface again would pointlessly restart decoding.

Passing null is worth a thought. When the view's surface goes away, the caller may clear it. Then the window made from the dead surface is released and the stream reopens with a null window. That matches what happens today when a header arrives with no surface: PlayM4_Play gets a null window and decoding continues with no picture. When a surface comes back, the next setSurface rebinds it.

stop keeps its order: PlayM4_Stop, PlayM4_CloseStream, PlayM4_FreePort, port back to -1, then ANativeWindow_release and window back to null. After that it also forgets the saved header. Without that, a setSurface after stop would start play again on its own, which callers would not expect, because HikPreview calls stop when it is done. A second stop is still harmless. close() does nothing when port is -1 and window is null, and clearing a null header changes nothing.

Threading stays simple. Every public method is still synchronized, and the helpers are private and only called from inside those methods. So a reopen started by setSurface on the UI thread cannot interleave with PlayM4_InputData on the SDK callback thread. Data that arrives during a reopen simply waits for the lock. ANativeWindow_fromSurface is now sometimes called from the UI thread rather than the callback thread. JNIEnv.CURRENT resolves the env of whichever thread makes the call, so that is fine.

One cost is that a reopen restarts the decoder from the header. The picture on the new surface probably appears only once the next key frame arrives in the stream data. I accept that, because the only other way to rebind would rely on a native call this class does not declare.

The comments need touching too. The top-of-file summary says the window comes from the surface only at the header. The window field's comment says it is held until stop. setSurface's and stop's comments need to describe the new behaviour. The 2 MiB pool comment and the port field's comment stay true as written.

A test with a stubbed PlayCtrl and NativeWindow should check four things. A header followed by setSurface(B) gives Stop, CloseStream and FreePort on the first port, then release of A's window, then GetPort, OpenStream with the same header bytes, and Play with B's window. Two headers in a row free the first port before getting the second. setSurface with the identical object makes no native calls. After stop, setSurface makes no calls, and dataType 2 data is dropped until the next header.

@@ -2,7 +2,8 @@
  * Feeds the board's live stream into the PlayCtrl native library through JNA. A header packet gets
  * a player port, opens the stream and starts play, creating the native window from the current
  * Surface if there is one. Later data packets go to that port, and stop frees the port and the
- * window. Every public method is synchronized, so data arriving on the SDK callback thread cannot
+ * window. A different Surface given while a stream is open reopens the stream from the saved
+ * header so the picture follows it. Every public method is synchronized, so data arriving on the SDK callback thread cannot
  * interleave with setSurface or stop.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.stream;
@@ -59,15 +60,28 @@
     private int port = -1;
     private Surface surface;
     /**
-     * Native window made from surface, held here until stop releases it.
+     * Native window made from surface, held here until the port is closed by stop, a new header
+     * or a new surface.
      */
     private Pointer window;
+    /**
+     * Header bytes of the current stream, kept so a new surface can reopen it; null before the
+     * first header and after stop.
+     */
+    private byte[] header;
 
     /**
      * The view's surface the picture is drawn into; without one the player plays with no window.
+     * A different surface, or null, given after a header closes the port, releases the old window
+     * and reopens the stream from the saved header so play continues on the new surface.
      */
     public synchronized void setSurface(Surface surface) {
+        if (surface == this.surface) return;
         this.surface = surface;
+        if (header != null) {
+            close();
+            open();
+        }
     }
 
     /**
@@ -75,25 +89,10 @@
      */
     public synchronized void inputData(int dataType, byte[] data) {
         if (dataType == 1) {
-            // Loaded on the first header and reused afterwards.
-            if (playCtrl == null) playCtrl = Native.load("PlayCtrl", PlayCtrl.class);
-            IntByReference ref = new IntByReference(-1);
-            if (!playCtrl.PlayM4_GetPort(ref)) {
-                Log.e(TAG, "PlayM4_GetPort failed.");
-                return;
-            }
-            port = ref.getValue();
-            playCtrl.PlayM4_SetStreamOpenMode(port, 0);
-            // The header bytes open the stream with a 2 * 1024 * 1024 = 2 MiB buffer pool.
-            playCtrl.PlayM4_OpenStream(port, toNative(data), data.length, 2 * 1024 * 1024);
-            // The window is made once and kept until stop; with no surface it stays null, and
-            // PlayM4_Play is given a null window.
-            if (surface != null && window == null) {
-                if (nativeWindow == null) nativeWindow = Native.load("android", NativeWindow.class,
-                        Collections.singletonMap(Library.OPTION_ALLOW_OBJECTS, Boolean.TRUE));
-                window = nativeWindow.ANativeWindow_fromSurface(JNIEnv.CURRENT, surface);
-            }
-            playCtrl.PlayM4_Play(port, window);
+            // A new header replaces any stream still open, so its port and window are not leaked.
+            close();
+            header = data.clone();
+            open();
         } else if (dataType == 2 && port >= 0) {
             // Data that comes before any header, while port is still -1, is dropped.
             playCtrl.PlayM4_InputData(port, toNative(data), data.length);
@@ -102,9 +101,45 @@
 
     /**
      * Stops, closes and frees the port in that order, then releases the window so the next header
-     * gets a fresh one; a second call does nothing.
+     * gets a fresh one, and forgets the header so a later surface does not restart play; a second
+     * call does nothing.
      */
     public synchronized void stop() {
+        close();
+        header = null;
+    }
+
+    /**
+     * Gets a port, opens the stream with the saved header and starts play into a window made from
+     * the current surface. If no port is got, port stays -1 and stream data is dropped.
+     */
+    private void open() {
+        // Loaded on the first open and reused afterwards.
+        if (playCtrl == null) playCtrl = Native.load("PlayCtrl", PlayCtrl.class);
+        IntByReference ref = new IntByReference(-1);
+        if (!playCtrl.PlayM4_GetPort(ref)) {
+            Log.e(TAG, "PlayM4_GetPort failed.");
+            return;
+        }
+        port = ref.getValue();
+        playCtrl.PlayM4_SetStreamOpenMode(port, 0);
+        // The header bytes open the stream with a 2 * 1024 * 1024 = 2 MiB buffer pool.
+        playCtrl.PlayM4_OpenStream(port, toNative(header), header.length, 2 * 1024 * 1024);
+        // A window is made for each open and kept until close; with no surface it stays null, and
+        // PlayM4_Play is given a null window.
+        if (surface != null) {
+            if (nativeWindow == null) nativeWindow = Native.load("android", NativeWindow.class,
+                    Collections.singletonMap(Library.OPTION_ALLOW_OBJECTS, Boolean.TRUE));
+            window = nativeWindow.ANativeWindow_fromSurface(JNIEnv.CURRENT, surface);
+        }
+        playCtrl.PlayM4_Play(port, window);
+    }
+
+    /**
+     * Stops, closes and frees the port in that order, then releases the window; does nothing when
+     * neither is held.
+     */
+    private void close() {
         if (port >= 0) {
             playCtrl.PlayM4_Stop(port);
             playCtrl.PlayM4_CloseStream(port);
